When the cell's layout resource does not match what the constructor expects, construction fails with an unhelpful error. A missing id gives a NullPointerException later, inside an underline setter or the label reset, far from the real cause. A view of the wrong type gives a bare ClassCastException. Neither names the layout or the id at fault. Construction should fail at once, with a message that names the id, the expected view type and, where relevant, the type actually found. Correctly built cells must behave exactly as they do today.

The constructor inflates R.layout.wcell into the cell. It then looks up four children with findViewById and casts each result straight to AppCompatTextView or LinearLayout. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field stays null. The failure only shows up when the field is first used. For tw that is dayText.setText(""). For u1 and u2 it is inside setUnderline1 or setUnderline2. For r1 it happens even later, the first time a caller uses setSquare, which MonthView does for boxed days. If the id exists but the view has another type, the cast throws a ClassCastException that names two classes and nothing else.

Either way the person reading the stack trace has to work backwards to find which id in which layout is wrong. The cell is built many times per month grid, so a layout edit that renames or retypes one child breaks every cell. It does so with a message that points at a setter rather than at the layout.

I want each lookup to check its result on the spot and fail with a message that says what is wrong. A small generic helper on the cell does this. It takes the id, the expected Class and a short name for the id. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if Class.isInstance rejects the view. Otherwise it returns type.cast of the view. The four field assignments then read as one helper call each, and the comment above them changes to say that the lookups are now checked.

I pass the id's name as a string rather than resolving it through getResources().getResourceEntryName. That method can itself throw Resources.NotFoundException, and it would add a second way to fail inside the error path. The names are fixed and sit right next to the ids, so keeping them in step is easy. The helper needs android.view.View as its bound and as the local type, so it brings a new import.

I considered reporting a missing view from the setters instead, since that is where the null shows up. That would spread the same check across eight methods and still leave r1 unnoticed until setSquare. Checking once, at construction, catches every bad layout before any caller touches the cell.

Here are two examples. Suppose the layout has no u2. Today the lookup stores null, and setUnderline2(Color.TRANSPARENT) throws a NullPointerException from inside setUnderline2. With the checked lookup, the constructor throws an IllegalStateException reading "Layout wcell has no view with id u2 (expected LinearLayout)", and setUnderline2 is never reached. Now suppose tw is declared as a plain android.widget.TextView. Today the cast throws a ClassCastException. With the check, the message reads "View tw in layout wcell is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Subclasses still pass, because isInstance accepts them, just as the cast did.

The only outward difference is the exception type and message for a broken layout. Nothing can sensibly catch those today, so no caller depends on them. For a correct layout every field gets the same object as before. The label is still cleared and both bars are still set to Color.TRANSPARENT, in the same order. The setters and the one-argument setBackground overload are untouched, so MonthView's calls and the instanceof and cast uses elsewhere keep working.

A test should build a cell from the real layout and check that the constructor still succeeds and that the children are non-null. If the test setup can swap in a broken layout, it should also check that the constructor throws IllegalStateException and that the message contains the missing id name.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,14 +26,14 @@
     public WeekCell(Context context) {
         super(context);
 
-        // Inflates into this view itself, so the lookups below search the inflated children; the
-        // casts require those ids to have those view types.
+        // Inflates into this view itself, so the lookups below search the inflated children; each
+        // lookup fails at once, naming the id, if the layout lacks it or gives it another view type.
         inflate(context, R.layout.wcell, this);
 
-        dayText = (AppCompatTextView) findViewById(R.id.tw);
-        squareLayout = (LinearLayout) findViewById(R.id.r1);
-        underlineView1 = (LinearLayout) findViewById(R.id.u1);
-        underlineView2 = (LinearLayout) findViewById(R.id.u2);
+        dayText = requireChild(R.id.tw, AppCompatTextView.class, "tw");
+        squareLayout = requireChild(R.id.r1, LinearLayout.class, "r1");
+        underlineView1 = requireChild(R.id.u1, LinearLayout.class, "u1");
+        underlineView2 = requireChild(R.id.u2, LinearLayout.class, "u2");
 
         dayText.setText("");
         // Both underline bars start hidden.
@@ -94,4 +95,19 @@
     public void setUnderline2(int color) {
         underlineView2.setBackgroundColor(color);
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        // Reports a layout that does not match this class here, instead of as a null field or a
+        // bare cast failure later on.
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout wcell has no view with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + name + " in layout wcell is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
